The Konka D557 dual-SIM adapter looks up one TelephonyManager per card when it is built, but nothing outside the class can use them. Both managers and the dual-card check are private, so callers can't tell what state either card is in, which operator it belongs to, or how many cards are usable. The adapter should answer these per-card questions by slot index. A slot that is unknown, or whose lookup failed, should give a neutral answer rather than an exception. A missing read-phone-state permission when asking for a card's subscriber id should not crash the caller either.

Today `initMethod` fills three fields. `mTelephonyManager` comes straight from the "phone" service. `mFirstTelephonyManager` comes from a reflective no-argument `getDefault`, falling back to "phone". `mSecondTelephonyManager` comes from the "phone2" service, falling back to a reflective `getDefault(1)`. Each result is only logged. The one method that reads the two per-card managers is `isDualSim`, and it is private and never called inside the class. So the work done at construction has no effect beyond log lines, and nothing can ask which card is which or what either card holds.

What is missing is a way to address a card by slot and read the facts an app normally wants per card: the SIM state, whether it is ready, the SIM operator, and the subscriber id. There should also be a count of the cards that are ready. The `TelephonyManager` instances already in hand expose all of this through plain public calls (`getSimState`, `getSimOperator`, `getSubscriberId`). This class's job is only to pick the right instance for a slot.

I first give the slot numbers names. The code already treats index 1 as the second SIM, in both the comment and the literal passed to `getDefault(int)`. I add public constants `SIM_SLOT_FIRST` (0) and `SIM_SLOT_SECOND` (1). The second lookup then passes `SIM_SLOT_SECOND` instead of a bare 1, and callers use the same constants when querying. The comment above that lookup mentions index 1 and needs rewording so it still describes the code. The file header describes what the class does, so it gains a sentence saying callers can query either slot by index.

Next comes one private mapping from slot index to manager, `getSlotManager`. It switches on the index: `SIM_SLOT_FIRST` gives `mFirstTelephonyManager`, `SIM_SLOT_SECOND` gives `mSecondTelephonyManager`, and anything else gives null. Both constants are compile-time ints, so they work as case labels. Every public query goes through this single point, so the rule "unknown slot or failed lookup means null" lives in one place.

I considered reusing the existing reflective helper `getTelephonyManager("getDefault", simid)` on each query instead of the stored fields. That would disagree with `initMethod`. The first slot prefers the no-argument `getDefault`, and the second prefers the "phone2" service, so calling `getDefault(int)` directly could return a different object than the one the class logged and checks in `isDualSim`. It would also repeat reflection and its warn-level logging on every call. Using the stored fields keeps the queries consistent with what construction settled on.

For the public surface I choose names prefixed with "Slot": `getSlotSimState`, `isSlotReady`, `getSlotSimOperator`, `getSlotSubscriberId` and `getReadySlotCount`. The base `DualSimInfo` probably has its own per-card methods with generic names like `getSimState`. A clash in name and parameters but not return type would fail to compile, and a silent override would change behaviour elsewhere. The distinct prefix avoids both. I leave the inherited `isDoubleCard` alone, as well as the private `isDualSim` and its comment.

Edge cases decide what each query returns. If `getSlotManager` gives null, `getSlotSimState` returns `TelephonyManager.SIM_STATE_UNKNOWN`, which is already the platform's neutral value. The string queries return null. `isSlotReady` is just `getSlotSimState(simId) == TelephonyManager.SIM_STATE_READY`, so a missing slot is never ready. `getSubscriberId` needs the read-phone-state permission and throws `SecurityException` without it. I catch only that exception, log it with `GuardLogger.logWarn(TAG, "", e)` as the reflective helpers already do, and return null. Other runtime failures still propagate, and `getSimOperator` needs no such guard.

`getReadySlotCount` checks both slots independently rather than going through `isDualSim`. If the first manager were somehow null while the second was found, gating on `isDualSim` would hide a ready second card. Counting each slot on its own gives 0, 1 or 2, and that matches what the caller sees from `isSlotReady`.

Two examples. First, a handset where reflection finds `getDefault()`, "phone2" exists, and only the first card is inserted and unlocked. Today the caller gets nothing but log lines. After the change, `getSlotSimState(SIM_SLOT_FIRST)` returns `SIM_STATE_READY`, `isSlotReady(SIM_SLOT_SECOND)` is false, and `getReadySlotCount()` returns 1. Second, a handset with no "phone2" service and no `getDefault(int)`. The second lookup logs a warning and stores null. `getSlotSimState(SIM_SLOT_SECOND)` then returns `SIM_STATE_UNKNOWN`, and `getSlotSimOperator(SIM_SLOT_SECOND)` returns null instead of throwing a `NullPointerException`. An out-of-range index such as 2 or -1 behaves the same way through the default branch.

Nothing that exists today changes. The constructor, the order and text of the log lines, the fallbacks in `initMethod`, both reflective helpers and `isDualSim` keep their behaviour; the only change in `initMethod` is that the literal 1 becomes a constant with the same value. A test with mocked managers should pin down several things. Each slot constant must map to its own field. An index other than 0 or 1 must give `SIM_STATE_UNKNOWN`, null and not-ready. A `SecurityException` from `getSubscriberId` must come back as null. `getReadySlotCount` must return 0, 1 and 2 for the matching combinations of ready cards, including a null first manager with a ready second one.

@@ -2,7 +2,8 @@
  * Finds one TelephonyManager per SIM on the Konka D557 and treats the device as dual-card only
  * when both are found. The first comes from a no-argument static getDefault found by reflection,
  * falling back to the "phone" service. The second comes from the "phone2" service, falling back to
- * getDefault(1). Each result is logged at warn level.
+ * getDefault(1). Each result is logged at warn level. Callers can then query the SIM state, operator
+ * and subscriber id of either slot by index.
  */
 package com.iflytek.common.adaptation.siminfo;
 
@@ -16,6 +17,10 @@
 public class KonkaD557DualSimInfo extends DualSimInfo {
 
 	private static final String TAG = "KonkaD557DualSimInfo";
+	/** Slot index of the first SIM, as used by the per-slot queries below. */
+	public static final int SIM_SLOT_FIRST = 0;
+	/** Slot index of the second SIM, also the argument passed to getDefault(int). */
+	public static final int SIM_SLOT_SECOND = 1;
 	private TelephonyManager mTelephonyManager;
 	private TelephonyManager mFirstTelephonyManager;
 	private TelephonyManager mSecondTelephonyManager;
@@ -39,10 +44,25 @@
 
 		mSecondTelephonyManager = (TelephonyManager)context.getSystemService("phone2");
 		if(mSecondTelephonyManager == null){
-			 // Slot index 1 names the second SIM when no "phone2" service exists.
-			 mSecondTelephonyManager = getTelephonyManager("getDefault", 1);
+			 // SIM_SLOT_SECOND names the second SIM when no "phone2" service exists.
+			 mSecondTelephonyManager = getTelephonyManager("getDefault", SIM_SLOT_SECOND);
 		}
 		GuardLogger.logWarn(TAG, "mSecondTelephonyManager = " + mSecondTelephonyManager);
+	}
+
+	/**
+	 * Returns the manager found for the given slot, or null when the slot is unknown or its
+	 * lookup in initMethod failed.
+	 */
+	private TelephonyManager getSlotManager(int simId) {
+		switch (simId) {
+		case SIM_SLOT_FIRST:
+			return mFirstTelephonyManager;
+		case SIM_SLOT_SECOND:
+			return mSecondTelephonyManager;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -87,4 +107,58 @@
 	private boolean isDualSim(){
 		return mFirstTelephonyManager != null && mSecondTelephonyManager != null;
 	}
+
+	/**
+	 * Returns the SIM state of the given slot, or SIM_STATE_UNKNOWN when no manager was found
+	 * for it.
+	 */
+	public int getSlotSimState(int simId) {
+		TelephonyManager manager = getSlotManager(simId);
+		if (manager == null) {
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return manager.getSimState();
+	}
+
+	public boolean isSlotReady(int simId) {
+		return getSlotSimState(simId) == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * Returns the operator code of the SIM in the given slot, or null when the slot has no manager.
+	 */
+	public String getSlotSimOperator(int simId) {
+		TelephonyManager manager = getSlotManager(simId);
+		return manager == null ? null : manager.getSimOperator();
+	}
+
+	/**
+	 * Returns the subscriber id of the given slot; a missing slot or a missing permission gives null.
+	 */
+	public String getSlotSubscriberId(int simId) {
+		TelephonyManager manager = getSlotManager(simId);
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return manager.getSubscriberId();
+		} catch (SecurityException e) {
+			GuardLogger.logWarn(TAG, "", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the slots whose SIM is ready, checking each slot on its own.
+	 */
+	public int getReadySlotCount() {
+		int count = 0;
+		if (isSlotReady(SIM_SLOT_FIRST)) {
+			count++;
+		}
+		if (isSlotReady(SIM_SLOT_SECOND)) {
+			count++;
+		}
+		return count;
+	}
 }
